Writing the tributary table back to a device always sends all 84 entries, four attributes each, even when the user has only renamed one tributary or toggled one commissioned flag. That makes every save slow and puts needless traffic on the bus. I'd like an option, off by default, that writes only the entries that differ from what was last read from or written to the device. If the shared tributary type has changed, every entry still has to go out. If nothing differs, the save should complete without sending anything. Existing callers must behave exactly as today.

Today the write path is simple. fillDirtyParameter sets tributaryLimit to 84 and currentIndex to 1, takes the host's array and writes entry 1. Each call to next then moves currentIndex on by one and writes that entry, until currentIndex passes tributaryLimit and finish hands the array back to the host. writeEntry always emits four messages per entry: a DisplayString for the name and three CircuitDetails for type, commissioned flag and mapping. A full save is therefore 84 round steps and 336 messages, whatever the user actually touched.

The cause is that nothing in the class remembers what the device holds. The read path stores every reply into fresh LimitedString slots, and finish passes them to tributaryHost.setTributaries. After that the class keeps only the tributaries reference, and that reference is probably the same array the host later edits and returns from getTributaries. So at write time there is nothing left to compare against, and every entry has to be sent.

The fix needs a record of the device's values. I take that record in finish, because both directions end there: the read path calls it after the last reply, and next calls it once the last entry has been written. After a read, the record is what the device reported. After a write, it is what was just sent. In both cases it matches the device, which is exactly what a later comparison needs.

The record has to be a copy, not a reference. The host very likely mutates the LimitedString objects in place: it gets an array, edits an entry's value, flag or mode, and hands the same array back. If I kept references, the "known" values would change along with the edits and nothing would ever look changed. So rememberDeviceValues copies value, flag and mode of each slot into three plain arrays, knownNames, knownFlags and knownModes, sized to the tributaries array. It also stores tributaryHost.getType() in knownType. That type is probably an immutable constant, given how it is obtained from fromCode and read through code and toString, so keeping the reference is safe.

The type needs its own rule. writeEntry sends the host's single type code with every entry, so a changed type means every entry on the device is stale for that attribute. needsWrite therefore treats a difference between knownType and the host's current type as "write everything", before it looks at any per-entry field. For the per-entry comparison I use Objects.equals for the name and the mode, since either could in principle be null in a slot the device never filled, and a plain comparison for the boolean flag. That is the one new import.

I considered tracking dirtiness at the point of edit, with the host marking slots. That would touch MuxTributaries and every panel that edits entries, and it still would not cover the case where a user edits a value and then edits it back. Comparing against the last known device state is local to this class and answers the real question, which is whether the device already has this value. It fits the existing fillDirtyParameter name without changing what the host has to do.

The option is a plain boolean, writeChangedOnly, defaulting to false, with a setter and getter. Callers such as NodeFactory2 construct the table with the existing four-argument constructor and never touch the option. They keep the exact present behaviour: when the option is off, needsWrite returns true for every index, skipUnchanged never advances, and the message sequence is the same 336 messages in the same order. needsWrite also returns true when no record exists yet, that is when knownNames is null because no finish has run. So enabling the option before any read is harmless and writes everything.

The skipping itself lives in one helper, skipUnchanged. It advances currentIndex while it is still within tributaryLimit and the entry at currentIndex - 1 does not need writing. fillDirtyParameter calls it after setting currentIndex to 1, and next calls it after incrementing. Both then check currentIndex against tributaryLimit before calling writeEntry, so writeEntry only ever sees an index that needs sending. The index convention stays as the writeEntry comment describes: currentIndex counts from 1 and slot currentIndex - 1 is read.

A new edge case is that nothing may need writing at all. fillDirtyParameter then finds currentIndex at 85 right away. It calls finish and returns, the same way next already finishes without sending once it runs past the limit. finish still hands the host's array back through setTributaries and still calls super.finish, so the host sees the same completion it sees after a full write. The framework probably tolerates a finish with no outgoing messages, since next already does that on its final step, but that is worth confirming against AbstractMessage.

Here is a worked example. After a read of 84 entries with the option on, the user renames tributary 5 only. Under the present lines the save sends all 336 messages. Under the new lines, fillDirtyParameter skips indices 1 to 4 and writes entry 5 as four messages. The following next moves to 6, skips 6 through 84, reaches 85 and finishes, so the whole save is 4 messages. In a second example, the user changes the shared type from what tributary 1 reported. needsWrite sees knownType differ and returns true for every index, so all 84 entries go out just as today. Afterwards finish records the new type, and a second save straight after sends nothing.

A few bounds need care. The record is sized to whatever array finish saw. If a later host array were longer, needsWrite treats indices past the record as needing a write rather than reading out of bounds. A shorter host array would already fail inside writeEntry today, and I am not changing that. The read path creates fresh LimitedString slots in start, so entries the device never answered carry the slot's default values. Those defaults are recorded as known, which matches what the host will see after the read.

The header comment currently says next writes one entry per call for indices 1 to 84. That is still the default, but it is no longer the whole story, so I extend it to describe the option. The extension covers the type rule, the finish with nothing sent, and the fact that every finish records the values. The fields get a comment explaining why they are copies.

Tests should pin down several things. With the option off, the write sequence is unchanged: 84 entries and 336 messages. With the option on but no prior finish, everything is written. After a read, a single in-place edit to one host entry's value, flag or mode writes only that entry. A type change writes all entries. With no differences, fillDirtyParameter finishes immediately, sends no message and still calls setTributaries. Finally, editing an entry and then reverting it before saving writes nothing, which confirms the record is a copy and not shared with the host's objects.

@@ -4,9 +4,14 @@
  * mapping; applyValues stores each reply row, and finish hands the whole array to the host. When
  * writing, fillDirtyParameter takes the host's array, and next writes one entry per call for
  * indices 1 to 84 and then finishes, which gives that same array back to the host. The host holds
- * a single tributary type that every entry shares.
+ * a single tributary type that every entry shares. With the write-changed-only option on, a write
+ * that follows a recorded read or write sends only the entries whose name, commissioned flag or
+ * mapping differ from the recorded values, or every entry when the host's type has changed; when
+ * none differ it finishes without writing anything. Each finish records the values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TributaryTable extends AbstractMessage {
     private final MuxTributaries tributaryHost;
@@ -15,11 +20,30 @@
     private int tributaryLimit;
     private int currentIndex;
     private LimitedString tributaryMaps[];
+    // Values as last read from or written to the device, copied so that later edits to the host's
+    // entries do not change them.
+    private String knownNames[];
+    private boolean knownFlags[];
+    private MappingMode knownModes[];
+    private StatSource knownType;
+    private boolean writeChangedOnly;
 
     public TributaryTable(String name, Bus hint, NodeSource context, MuxTributaries tributary) {
         super(name, hint, context);
         Checks.requireNonNull(tributary);
         tributaryHost = tributary;
+    }
+
+    /**
+     * Chooses whether a write sends only the entries that differ from what was last read from or
+     * written to the device. It is off by default, and then every entry is written.
+     */
+    public final void setWriteChangedOnly(boolean changedOnly) {
+        writeChangedOnly = changedOnly;
+    }
+
+    public final boolean isWriteChangedOnly() {
+        return writeChangedOnly;
     }
 
     public final void start(MessageSink mout) {
@@ -107,6 +131,7 @@
     }
 
     public final void finish() {
+        rememberDeviceValues();
         tributaryHost.setTributaries(tributaries);
         super.finish();
     }
@@ -116,11 +141,18 @@
         currentIndex = 1;
         tributaryMaps = tributaryHost.getTributaries();
         tributaries = tributaryMaps;
+        skipUnchanged();
+        if (currentIndex > tributaryLimit) {
+            // Nothing differs from the device, so there is nothing to write.
+            finish();
+            return;
+        }
         writeEntry(mout);
     }
 
     public final void next(MessageSink mout) {
         currentIndex = currentIndex + 1;
+        skipUnchanged();
         if (currentIndex > tributaryLimit) {
             finish();
             return;
@@ -148,4 +180,45 @@
         unit.value = tmp.mode.code;
         mout.add(unit);
     }
+
+    // Moves currentIndex past entries that need no write, stopping at the first one that does or
+    // just beyond tributaryLimit.
+    private void skipUnchanged() {
+        while (currentIndex <= tributaryLimit && !needsWrite(currentIndex - 1)) {
+            currentIndex = currentIndex + 1;
+        }
+    }
+
+    private boolean needsWrite(int index) {
+        if (!writeChangedOnly || knownNames == null || index >= knownNames.length) {
+            return true;
+        }
+        // Every entry carries the host's single type code, so a new type means every entry.
+        if (!Objects.equals(knownType, tributaryHost.getType())) {
+            return true;
+        }
+        LimitedString entry = tributaryMaps[index];
+        return !Objects.equals(knownNames[index], entry.value)
+                || knownFlags[index] != entry.flag
+                || !Objects.equals(knownModes[index], entry.mode);
+    }
+
+    // Copies the values now on the device, so that edits the host makes to the same entries later
+    // still show up as differences.
+    private void rememberDeviceValues() {
+        if (tributaries == null) {
+            return;
+        }
+        int count = tributaries.length;
+        knownNames = new String[count];
+        knownFlags = new boolean[count];
+        knownModes = new MappingMode[count];
+        for (int i = 0; i < count; i++) {
+            LimitedString entry = tributaries[i];
+            knownNames[i] = entry.value;
+            knownFlags[i] = entry.flag;
+            knownModes[i] = entry.mode;
+        }
+        knownType = tributaryHost.getType();
+    }
 }
